A user who is not logged in cannot use most of this sheet. Every tap handled by `onClick` is dropped when there is no user id, so the close button does not close the sheet and tapping the title or author does not open the book detail. The share buttons never reach their own login redirect.

Closing and opening the book detail should work without an account. A share tap without a logged-in user should open the login screen and leave the sheet open, in export-local mode or not. All other buttons should keep ignoring such taps, and nothing should change for logged-in users.

The cause is at the top of `onClick`. The method reads the book fields, then runs `val requireActivity = activity ?: return`, and then resolves `userId` from `UserProfileManager.userEntityLiveData` with another `?: return`. Both checks come before `when (v.id)`, so a missing user id ends the method before any branch is chosen. The comment above them even says that the close button does not dismiss the sheet in that case.

The only code in those lines that uses the value of `userId` is the lazy `shareEntity`, which passes it to `ShareBuilder.buildItemShare`. The close branch calls `dismissAllowingStateLoss()`, and the two text view branches call `BookDetailActivity.start` with a context, `bookId` and `bookPart`. None of these three needs an account, so the check is far wider than the need behind it.

The share branches show the sharper contradiction. Each of them starts with `if (exportLocal)` and opens the login screen through `ContextActivityLauncher.openLogin`. A user without an account is the person who most needs that screen, yet the early return stops them before the `if` is evaluated. As it stands, only somebody who already has a user id can be sent to login.

Take a book with `bookId` 42 and `bookName` "Atlas", no logged-in user, and export-local mode on. Today a tap on `ivCloudShareQQ` reaches the `userId` line, gets null and returns, so nothing happens on screen. Under the new lines the same tap goes to `onShareClick`, then to `shareBook`, where the condition `exportLocal || userId == null` is true. The login screen opens and the sheet stays behind it.

For the same book and the same missing user, a tap on `btnClose` returns early today and the sheet stays where it is. Under the new lines `onClick` matches `R.id.btnClose` directly and dismisses. A tap on `tvBookName` opens the book detail for 42 and then dismisses, which is what a logged-in user gets today.

The smallest fix would be to make `userId` nullable and test it inside each branch that needs it. I do not like that here, because the condition would be repeated across the shelf, correction, seal, sale, download, citation and poster branches, and a button added later could easily miss it. The opposite fix, a list of exempt ids in front of the early return, would separate the rule from the code it protects.

I prefer to let `onClick` sort the buttons by what they need. Close and the two detail views are handled on the spot. The four share buttons go to `onShareClick`, and everything else goes to `onAccountActionClick`, which keeps the user check as its first statement. The `when` over the account buttons then keeps its branches as they are, inside a function whose name states the requirement.

The buttons in `onAccountActionClick` still do nothing when there is no user. Sending them to login as well is tempting, but it would be a product decision for each of them, and `openLogin` takes a second argument that I would have to choose for every new caller. A silent tap on those buttons is what happens today, so I leave it alone and say so in the comment.

For sharing, the rule now has two parts, export-local mode or no user, and I do not want to write it four times. The four branches differ only in their analytics arguments, their login argument and the channel, so `shareBook` can own the rest: the redirect, the event, the payload, the dispatch and the dismissal. Each branch passes its own `StringDecoder.decode` results exactly as it does now, so no button silently takes over another button's values.

The channel is passed as a small `ShareEntity.() -> Unit` block that assigns `platform`. The present lines only show that `ShareChannel.QQ` and its siblings can be assigned to that property, not what type they have. A block keeps that assignment as it is and avoids declaring a parameter type that I would have to guess. `ivCloudShareLinK` keeps going to `WECHAT_CIRCLE`.

The order inside `shareBook` matters a little. Because `shareEntity` is lazy today, it is built on first use, which is after `postEventWithMap`. I therefore log the event first, build the payload next, set the channel and dispatch last. The lazy delegate is then unnecessary, since the payload is created only on the path that uses it. `userId` is a local `val`, so the early return also narrows it to non-null for `buildItemShare`.

Dismissal needs care because the shared call at the end of `onClick` no longer covers every button. `onAccountActionClick` keeps that trailing `dismissAllowingStateLoss()`, including for an id that matches no branch. `shareBook` dismisses after dispatching and not after opening login, which matches the present `return` in the export-local case. The detail branch dismisses itself. `btnClose` currently dismisses in its branch and again at the end, and a single call is enough.

The `activity` check stays first in `onClick` and still covers every button, because a detached fragment has nothing to dismiss or launch from. The handlers receive that activity as a `FragmentActivity` parameter, which needs one import. I keep the name `requireActivity` for it, so the account branches that already use the local value do not have to change. The header comment also has to be corrected, since it says that all the other buttons close the sheet at the end of `onClick`.

Tests should pin down both sides of the rule. With no user, close dismisses, title and author start the detail screen and dismiss, and each share button opens login without dismissing, with the export-local argument both true and false. With no user, an account button such as `btnSeal` must still have no effect. With a user and export-local mode off, each share button should log its event, dispatch with its own channel and dismiss. With a user and export-local mode on, it should still open login and leave the sheet open.

@@ -5,14 +5,16 @@
  * onClick read it back from there. Changes made to it, such as filling selectCopyNoList, are
  * therefore seen by every later handler. Buttons that hand work to the view model return without
  * closing the sheet. The actionEvent and successEvent observers set up in initViews then react to
- * what the view model emits, open the next screen and dismiss. All other buttons act at once and
- * close the sheet at the end of onClick.
+ * what the view model emits, open the next screen and dismiss. The other buttons act at once and
+ * close the sheet, except that a share button which has to open the login screen leaves it open.
+ * Closing the sheet and opening the book detail work without a logged-in user.
  */
 package com.oblazo.ui.book
 
 import android.app.Application
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.oblazo.R
@@ -294,35 +296,41 @@
 
 
     /**
-     * Reads all book fields up front for reuse by the branches below.
+     * Sorts the tapped button by what it needs: nothing but the sheet itself, a share payload, or a
+     * logged-in user.
      */
     override fun onClick(v: View) {
+        // With no activity there is nothing to launch from or dismiss, so every tap is ignored.
+        val requireActivity = activity ?: return
+        when (v.id) {
+            R.id.btnClose -> dismissAllowingStateLoss()
+
+            // The name and author text views open the same book detail screen as tapping the cover
+            // in initViews, then the sheet closes.
+            R.id.tvBookName, R.id.tvBookAuthor -> {
+                val bookEntity = viewModel.getBookEntity()
+                BookDetailActivity.start(v.context, bookEntity.bookId, bookEntity.bookPart)
+                dismissAllowingStateLoss()
+            }
+
+            R.id.ivCloudShareQQ,
+            R.id.ivCloudShareWeChat,
+            R.id.ivCloudShareLinK,
+            R.id.ivCloudShareWb -> onShareClick(v, requireActivity)
+
+            else -> onAccountActionClick(v, requireActivity)
+        }
+    }
+
+    /**
+     * Handles the buttons that work only for a logged-in user. Without a user id the tap is ignored
+     * and the sheet stays open.
+     */
+    private fun onAccountActionClick(v: View, requireActivity: FragmentActivity) {
+        if (UserProfileManager.userEntityLiveData.value?.userId == null) return
         val bookEntity = viewModel.getBookEntity()
         val bookId = bookEntity.bookId
         val bookName = bookEntity.bookName ?: ""
-        val bookDescription = bookEntity.bookIntro ?: ""
-        val bookCover = bookEntity.bookCover ?: ""
-        val bookPart = bookEntity.bookPart
-        val exportLocal = getBooleanArg(arguments, StringDecoder.decode("",""), false)
-        // With no activity, or no logged-in user id, the method returns before any branch runs. In
-        // that case even the close button does not dismiss the sheet.
-        val requireActivity = activity ?: return
-        val userId = UserProfileManager.userEntityLiveData
-            .value
-            ?.userId ?: return
-        // Lazy, so the share payload is built only by the share branches that read it, and at most
-        // once per click.
-        val shareEntity: ShareEntity by lazy {
-            ShareBuilder.buildItemShare(
-                requireActivity,
-                userId,
-                bookId,
-                bookName,
-                bookDescription,
-                bookCover,
-                bookPart
-            )
-        }
         when (v.id) {
             R.id.btEstimate, R.id.btShelf -> {
                 // The shelf and estimate buttons log the same event with only the book id, then
@@ -422,10 +430,6 @@
                 // Requests action 2 and returns, leaving the sheet open.
                 viewModel.doAction(2)
                 return
-            }
-            // Nothing to do here, because the shared dismissal after the when closes the sheet.
-            R.id.btnClose -> {
-                dismissAllowingStateLoss()
             }
 
             // Delete and download share one analytics event built from the id and name, then ask
@@ -511,99 +515,113 @@
                 return
             }
 
+            else -> {}
+        }
+        // Branches that did not return close the dialog here
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Maps each share button to its login argument, analytics values and channel. The four buttons
+     * differ in nothing else, so shareBook does the rest.
+     */
+    private fun onShareClick(v: View, requireActivity: FragmentActivity) {
+        val bookId = viewModel.getBookEntity().bookId
+        val bookName = viewModel.getBookEntity().bookName ?: ""
+        when (v.id) {
             R.id.ivCloudShareQQ -> {
-                // In export-local mode every share button opens the login screen instead of
-                // sharing and leaves the sheet open.
-                if (exportLocal) {
-                    ContextActivityLauncher.openLogin(v.context, StringDecoder.decode("",""))
-                    return
-                }
-                viewModel.postEventWithMap(
+                shareBook(
+                    v,
+                    requireActivity,
+                    StringDecoder.decode("",""),
                     StringDecoder.decode("","") ,
-                    this,
                     mapOf<String, String>(
                         StringDecoder.decode("","") to bookName,
                         StringDecoder.decode("","")  to bookId.toString(),
                         StringDecoder.decode("","")  to StringDecoder.decode("","")
                     )
-                )
-                // The four share buttons differ only in the analytics values and in the channel
-                // set on the lazily built payload before dispatch.
-                shareEntity.platform = ShareChannel.QQ
-                ShareBuilder.dispatchShare(shareEntity, requireActivity)
+                ) { platform = ShareChannel.QQ }
             }
 
             R.id.ivCloudShareWeChat -> {
-                if (exportLocal) {
-                    ContextActivityLauncher.openLogin(v.context, StringDecoder.decode("",""))
-                    return
-                }
-                viewModel.postEventWithMap(
-                    StringDecoder.decode("",""),
-                    this,
+                shareBook(
+                    v,
+                    requireActivity,
+                    StringDecoder.decode("",""),
+                    StringDecoder.decode("",""),
                     mapOf<String, String>(
                         StringDecoder.decode("","") to bookName,
                         StringDecoder.decode("","") to bookId.toString(),
                         StringDecoder.decode("","") to StringDecoder.decode("","")
                     )
-                )
-                // Same flow as the previous share button, with the WECHAT channel.
-                shareEntity.platform = ShareChannel.WECHAT
-                ShareBuilder.dispatchShare(shareEntity, requireActivity)
-            }
-
+                ) { platform = ShareChannel.WECHAT }
+            }
+
+            // This link-named button dispatches to the WECHAT_CIRCLE channel.
             R.id.ivCloudShareLinK -> {
-                if (exportLocal) {
-                    ContextActivityLauncher.openLogin(v.context, StringDecoder.decode("",""))
-                    return
-                }
-                viewModel.postEventWithMap(
-                    StringDecoder.decode("",""),
-                    this,
+                shareBook(
+                    v,
+                    requireActivity,
+                    StringDecoder.decode("",""),
+                    StringDecoder.decode("",""),
                     mapOf<String, String>(
                         StringDecoder.decode("","") to bookName,
                         StringDecoder.decode("","") to bookId.toString(),
                         StringDecoder.decode("","") to StringDecoder.decode("","")
                     )
-                )
-                // This link-named button dispatches to the WECHAT_CIRCLE channel.
-                shareEntity.platform = ShareChannel.WECHAT_CIRCLE
-                ShareBuilder.dispatchShare(shareEntity, requireActivity)
+                ) { platform = ShareChannel.WECHAT_CIRCLE }
             }
 
             R.id.ivCloudShareWb -> {
-                if (exportLocal) {
-                    ContextActivityLauncher.openLogin(v.context, StringDecoder.decode("",""))
-                    return
-                }
-                viewModel.postEventWithMap(
-                    StringDecoder.decode("",""),
-                    this,
+                shareBook(
+                    v,
+                    requireActivity,
+                    StringDecoder.decode("",""),
+                    StringDecoder.decode("",""),
                     mapOf<String, String>(
                         StringDecoder.decode("","") to bookName,
                         StringDecoder.decode("","") to bookId.toString(),
                         StringDecoder.decode("","") to StringDecoder.decode("","")
                     )
-                )
-                // Same flow, with the SINA channel. The sheet then closes at the end.
-                shareEntity.platform = ShareChannel.SINA
-                ShareBuilder.dispatchShare(shareEntity, requireActivity)
-
-            }
-
-            // The name and author text views open the same book detail screen as tapping the cover
-            // in initViews, then the sheet closes.
-            R.id.tvBookName -> {
-                BookDetailActivity.start(v.context, bookId, bookPart)
-            }
-
-            R.id.tvBookAuthor -> {
-                BookDetailActivity.start(v.context, bookId, bookPart)
+                ) { platform = ShareChannel.SINA }
             }
 
             else -> {}
         }
-        // Branches that did not return close the dialog here
+    }
+
+    /**
+     * Shares the current book through the channel that selectChannel sets on the payload, then
+     * closes the sheet. In export-local mode, or without a logged-in user, it opens the login
+     * screen instead, logs no event and leaves the sheet open.
+     */
+    private fun shareBook(
+        v: View,
+        requireActivity: FragmentActivity,
+        loginArgument: String,
+        eventName: String,
+        eventParams: Map<String, String>,
+        selectChannel: ShareEntity.() -> Unit
+    ) {
+        val exportLocal = getBooleanArg(arguments, StringDecoder.decode("",""), false)
+        val userId = UserProfileManager.userEntityLiveData.value?.userId
+        if (exportLocal || userId == null) {
+            ContextActivityLauncher.openLogin(v.context, loginArgument)
+            return
+        }
+        viewModel.postEventWithMap(eventName, this, eventParams)
+        val bookEntity = viewModel.getBookEntity()
+        val shareEntity: ShareEntity = ShareBuilder.buildItemShare(
+            requireActivity,
+            userId,
+            bookEntity.bookId,
+            bookEntity.bookName ?: "",
+            bookEntity.bookIntro ?: "",
+            bookEntity.bookCover ?: "",
+            bookEntity.bookPart
+        )
+        shareEntity.selectChannel()
+        ShareBuilder.dispatchShare(shareEntity, requireActivity)
         dismissAllowingStateLoss()
     }
 }
